Tapping the primary button on the notification access dialog does nothing visible on devices that do not provide the notification listener settings screen. The failure is swallowed silently. The activity is still marked as waiting for the user to come back from settings, and two minutes of polling start for a page that never opened. The button should fall back to the general settings screen so the user can still find notification access. If no settings screen can be opened at all, nothing should be left waiting or polling.

When access is not yet granted, onPrimaryClick sets activity.accessRequested to true and calls AppInitializer.initialize(). It then tries to start the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent with FLAG_ACTIVITY_NO_HISTORY. If startActivity throws, the catch block does nothing. Then, as the existing comment says, polling starts whether or not the settings page opened. Messages 100 and 101 are removed and queued again, 100 after 1000 ms and 101 after 2 * 60 * 1000 ms.

Some devices ship without a handler for the listener settings action. On those devices startActivity throws, and the user stays on the dialog with no feedback. The handler polls once a second for two minutes. The accessRequested flag stays true even though the activity never left the screen. The comment on that flag says it exists so that onResume finishes the activity when the user returns. A stale true probably makes the next onResume close the activity for no reason.

The wanted behaviour has two steps. First try the listener settings page exactly as today, including the "NotiOrganizer_AuthorizedPageViewed" event, which should still mean that page was viewed. If that fails, open the general settings screen with the "android.settings.SETTINGS" action. The user can reach notification access from there, and the polling still picks up a grant made that way. Only when both attempts fail do I reset accessRequested to false and return without queueing any messages.

I keep accessRequested set before the attempt rather than after it. The comment says it must be in place before the settings page starts, and with a quick switch onResume could run before a later assignment. Resetting it on failure is safe, because without a new activity the dialog's activity never paused.

I put the two attempts in a private helper that returns whether a page opened. This keeps the else branch readable and lets the early return sit next to the polling it skips. The fallback action goes in a private constant next to the activity field. I also considered checking intent.resolveActivity before each start. The file already relies on try and catch around startActivity, and catching also covers a start that resolves but is then refused, so I stay with that style.

The fallback intent keeps FLAG_ACTIVITY_NO_HISTORY. When the user leaves settings, the back stack then returns to the dialog's activity, as with the listener page. The header comment and the comment above the polling both describe polling as unconditional, so both need rewording to match the new rule.

Take a device without the listener settings action. Today the tap leaves accessRequested true, nothing opens, and messages 100 (1000 ms) and 101 (120000 ms) are queued. With the change, general settings opens, the authorized-page event is not logged, and the same two messages are queued at the same delays. On a device where both intents fail, today's result is the same as above. With the change, accessRequested ends false and neither removeMessages nor sendEmptyMessageDelayed runs. Any chain started by an earlier successful tap keeps running with its original cutoff. On an ordinary device the listener page opens and everything behaves exactly as before.

A test should cover three cases, using a context whose startActivity throws for chosen actions. If only the listener action fails, the general settings intent is started with FLAG_ACTIVITY_NO_HISTORY and both handler messages are pending. If both fail, accessRequested is false and neither message is pending. If nothing fails, only the listener intent is started and the viewed event is logged once.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the notification access dialog. When access is already granted, the
  * primary button opens the main screen and records activation. Otherwise it opens the system
- * notification listener settings and starts the shared handler's one-second polling, with a
- * two-minute cutoff. Cancel closes the dialog and ends the activity.
+ * notification listener settings, or the general settings page where that is missing, and starts
+ * the shared handler's one-second polling, with a two-minute cutoff; if neither page opens, no
+ * polling starts. Cancel closes the dialog and ends the activity.
  */
 package com.solvivan.rocketclean;
 
@@ -11,6 +12,9 @@
 import com.bridazo.test.main.MainActivity;
 
 final class NotificationAccessClickListener implements NotificationAccessActivity.NotificationAccessDialog.ActionListener {
+  // Opened when the device has no notification listener settings page.
+  private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
   final NotificationAccessActivity activity;
 
   NotificationAccessClickListener(NotificationAccessActivity activity) {
@@ -38,23 +42,42 @@
       // activity when the user returns.
       activity.accessRequested = true;
       AppInitializer.initialize();
-      // to access notification list
-      try {
-        Intent requestAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        // NO_HISTORY removes the settings page from the back stack once the user leaves it.
-        requestAccess.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(requestAccess);
-        EventTracker.logEventWithParamArray("NotiOrganizer_AuthorizedPageViewed", "Entrance", "TimeAlert");
-      } catch (Exception e) {
-        // do nothing
+      if (!openAccessSettings()) {
+        // No settings page opened, so there is no return to wait for and nothing to poll.
+        activity.accessRequested = false;
+        return;
       }
-      // Polling starts whether or not the settings page opened. Removing both messages first keeps
-      // only one polling chain. For example, a second tap 30 seconds later resets the cutoff to
-      // two minutes from that tap.
+      // Polling starts once a settings page opened. Removing both messages first keeps only one
+      // polling chain. For example, a second tap 30 seconds later resets the cutoff to two minutes
+      // from that tap.
       NotificationAccessActivity.handler.removeMessages(100);
       NotificationAccessActivity.handler.removeMessages(101);
       NotificationAccessActivity.handler.sendEmptyMessageDelayed(100, 1000);
       NotificationAccessActivity.handler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
+    }
+  }
+
+  // Returns true if a settings page opened. The notification listener settings come first; devices
+  // without that page get the general settings page, where the user can still find access.
+  private boolean openAccessSettings() {
+    // to access notification list
+    try {
+      Intent requestAccess = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+      // NO_HISTORY removes the settings page from the back stack once the user leaves it.
+      requestAccess.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      activity.startActivity(requestAccess);
+      EventTracker.logEventWithParamArray("NotiOrganizer_AuthorizedPageViewed", "Entrance", "TimeAlert");
+      return true;
+    } catch (Exception e) {
+      // fall back to the general settings page
+    }
+    try {
+      Intent fallback = new Intent(FALLBACK_SETTINGS_ACTION);
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      activity.startActivity(fallback);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
